Submit the login form from the keyboard

The login screen can only be submitted by tapping the save button. A user who types the user id and password on the soft keyboard has to close the keyboard or reach past it to find that button. Pressing Enter on a hardware keyboard does not submit the form either.

The keyboard should offer Next on the user id field and Done on the password field. Done, or Enter, should run the same checks and saving as the save button. When a field is empty, focus should move to that field so the user can fill it in straight away.

Right now the only way to store credentials on this screen is the click listener on the save button. It trims both fields and checks the user id first. It shows the login_empty toast when that is blank, then the password_empty toast when the password is blank. Only when both have content does it call Settings.setRilAccountName and Settings.setRilAccountPass, set RESULT_OK and finish. The activity never configures the keyboard itself. Whatever the IME shows for the two EditText fields comes from the layout, and nothing listens for an editor action. So pressing the keyboard action key on the password field at best closes the keyboard, and the user still has to find the save button.

For a form with only two fields, the usual flow is to type the id, press Next, type the password and press Done. I want that flow here, with Done doing exactly what the save button does. The validation and storing logic therefore has to be reachable from two places. Today it lives inside an anonymous OnClickListener, so it cannot be called from anywhere else.

I will move that body into a plain instance method that the save listener calls. It keeps the same checks in the same order, with the same toasts and the same Settings calls, then setResult(RESULT_OK) and finish(). The click path then behaves exactly as before. The other option the code suggests is to call performClick on the save button from the editor listener. That would mean looking the button up again or keeping it in a field, and it routes a keyboard action through a view click for no reason. A shared method is clearer. The javadoc that describes the trimming and the check order belongs on that method now, not on the listener.

On the keyboard side, onCreate sets IME_ACTION_NEXT on userIdField and IME_ACTION_DONE on passwordField. It also attaches a TextView.OnEditorActionListener to the password field. I set the IME options in code rather than relying on the layout, so the behaviour holds whatever the XML says. The layout probably already makes these fields single-line, since the password field is meant to hide its text. I will not call setSingleLine from code, because doing that can replace the password transformation and reveal the text. The user id field needs no listener of its own, because the default handling of Next already moves focus to the next focusable field, which here is the password field.

The listener handles two cases. When actionId is IME_ACTION_DONE, it runs the save method and returns true. Returning true for a failed attempt matters: if it returned false, the default Done handling would hide the keyboard just as the toast asks the user to type something. For a hardware Enter, the framework calls the listener with a KeyEvent for both key down and key up. I save only on ACTION_DOWN, but I return true for both, so the key-up does not fall through to other handling and nothing runs twice. Any other action returns false, so the framework's normal behaviour stays in place.

The failure branches gain one thing: they move focus to the field that is missing. When the user id is empty, userIdField.requestFocus() follows the login_empty toast. When the password is empty, passwordField.requestFocus() follows password_empty. This helps the keyboard flow most, because after Done on an empty user id the cursor jumps up to that field. It also changes what happens after a button tap, but only by where focus lands. The toasts, their order and the rule that nothing is stored unless both values are non-empty all stay the same.

An example with the user id "  alice " and an empty password. Today, tapping save shows password_empty and nothing is stored, and pressing Done does nothing useful. With the change, both the button and Done show password_empty, store nothing and put the cursor in the password field. Done also leaves the keyboard open. With "alice" and "secret", Done now stores "alice" and "secret", sets RESULT_OK and closes the screen, the same as the save button has always done. With both fields blank, only login_empty shows and focus goes to the user id field, which matches the documented order.

Initialization order is not a concern. The new listener is an instance field, like the existing click listeners, so it is assigned when the activity is constructed, well before onCreate attaches it. finish() is only reached on the success path. After the screen closes, no further editor action can arrive and nothing re-enters the save method. The result codes the callers depend on do not change: RESULT_OK after saving and RESULT_CANCELED from the cancel button. The activity is started for a result with a request code in one place and with a plain intent in another, and both keep working without any change on their side.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment at the top of the class says that the user enters credentials, that they are saved and reported to the caller as the activity result, and that two further buttons open web pages, but not how the form is submitted. I will extend it to mention that the keyboard Done action submits too, so it stays accurate.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and both fields filled stores the trimmed values, sets RESULT_OK and finishes the activity. With an empty password it shows password_empty, leaves Settings untouched, returns true and gives the password field focus. An Enter key event saves once across its down and up events. An unrelated action id returns false.

A second check is that the save button still gives the same result as before for each combination of empty and filled fields, including input made only of spaces, which trims to empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter account credentials, saves them through Settings and reports the outcome to
- * the caller as the activity result. Two further buttons open web pages in a browser.
+ * the caller as the activity result. The form can be submitted with the save button or with the
+ * Done action of the keyboard. Two further buttons open web pages in a browser.
  */
 package com.valrebex;
 
@@ -8,8 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ReadItLaterLogin extends Activity {
@@ -31,6 +35,12 @@
         userIdField.setText(Settings.getRilAccountName(this));
         passwordField.setText(Settings.getRilAccountPass(this));
 
+        // The keyboard offers Next on the user id and Done on the password; Done submits the form
+        // just like the save button.
+        userIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(passwordEditorActionListener);
+
         final View loginButton = findViewById(R.id.button_save);
         loginButton.setOnClickListener(saveClickListener);
 
@@ -46,26 +56,55 @@
 
     /**
      * Both inputs are trimmed and the user id is checked first, so with both fields empty only the
-     * login message shows. Nothing is stored unless both values are non-empty.
+     * login message shows. Nothing is stored unless both values are non-empty; an empty field gets
+     * the focus so the user can fill it in right away.
      */
+    void saveCredentials() {
+        String userId = userIdField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+
+        if (userId.length() == 0) {
+            Toast.makeText(ReadItLaterLogin.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            userIdField.requestFocus();
+        } else if (password.length() == 0) {
+            Toast.makeText(ReadItLaterLogin.this, R.string.password_empty, Toast.LENGTH_SHORT).show();
+            passwordField.requestFocus();
+        } else {
+            Settings.setRilAccountName(ReadItLaterLogin.this, userId);
+            Settings.setRilAccountPass(ReadItLaterLogin.this, password);
+
+            // RESULT_OK tells the caller that new credentials were stored before the screen
+            // closes.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     final View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String userId = userIdField.getText().toString().trim();
-            String password = passwordField.getText().toString().trim();
+            saveCredentials();
+        }
+    };
 
-            if (userId.length() == 0) {
-                Toast.makeText(ReadItLaterLogin.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-            } else if (password.length() == 0) {
-                Toast.makeText(ReadItLaterLogin.this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                Settings.setRilAccountName(ReadItLaterLogin.this, userId);
-                Settings.setRilAccountPass(ReadItLaterLogin.this, password);
-
-                // RESULT_OK tells the caller that new credentials were stored before the screen
-                // closes.
-                setResult(RESULT_OK);
-                finish();
+    /**
+     * Submits the form from the keyboard: the Done action on the password field, or the Enter key
+     * of a hardware keyboard, runs the same checks and saving as the save button. The action is
+     * consumed even when a field is empty, so the keyboard stays open for the correction.
+     */
+    final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveCredentials();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveCredentials();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
